The mail session cache uses one setting, timeoutSeconds, for every POP3, IMAP and SMTP timeout. That covers both opening a connection and waiting on reads and writes. An unreachable mail server therefore keeps a caller waiting as long as a slow but working transfer is allowed to take. Deployments need to fail fast on connecting while still giving long transfers enough time. Please make the connection timeout configurable on its own. It should follow timeoutSeconds until someone sets it. Existing users of timeoutSeconds and of the SMTP timeout helper must behave exactly as they do now.

Today `setTimeouts` turns `this.timeoutSeconds` into one millisecond string, `timeout`. It hands that string to `setPropertyIfMissing` for `mail.pop3.connectiontimeout`, `mail.pop3.timeout`, `mail.imap.connectiontimeout` and `mail.imap.timeout`. It then calls `setSMTPTimeouts(javaMailProperties, timeout)`, which writes the same string into `mail.smtp.connectiontimeout`, `mail.smtp.timeout` and `mail.smtp.writetimeout`. Every property that is still missing gets the same value. With the default of 30 that value is "30000" for all seven keys.

That single value is a poor fit because it serves two different limits. The connection timeout bounds how long the socket waits to be established. When a server host is down or firewalled, that wait is pure loss and should be short. The read and write timeouts bound how long a working connection may stall in the middle of a transfer. A large attachment or a slow server can need much longer there. As the code stands, tuning one of them forces the other to the same value.

What I want is one more setting on the shared instance, used only for the three `connectiontimeout` keys. While nobody sets it, it falls back to `timeoutSeconds`. I store it as `connectionTimeoutSeconds` and expose a constant `CONNECTION_TIMEOUT_NOT_SET` with value -1 for the unset state. Any negative value passed to `setConnectionTimeoutSeconds` is normalised to that constant, so callers can clear the setting. `getConnectionTimeoutSeconds` returns the effective value: the configured one when `isConnectionTimeoutSet()` is true, otherwise `timeoutSeconds`. That way a caller can always read back what will actually be applied.

I considered a second approach that the code itself suggests. Callers already use `setPropertyIfMissing` to pre-seed keys, because `setTimeouts` never overwrites an existing non-empty value. In principle any caller could put its own `mail.*.connectiontimeout` into the properties before calling `getSession`. That pushes the same knowledge into every call site, though. It also misses paths that pass nothing at all, such as the code that builds a `MimeMessage` from `getSession(null)`. The cache owns the defaults, and it already exposes the timeout as a property of the shared instance through `getTimeoutSeconds` and `setTimeoutSeconds`. A sibling setting sits naturally next to that.

For the SMTP keys I keep the public `setSMTPTimeouts(Properties, String)` exactly as callers know it. It now delegates to a new three-argument overload, `setSMTPTimeouts(Properties, String connectionTimeout, String timeout)`, with the same string twice. That produces the same three `setPropertyIfMissing` calls with the same values as before, so nothing that uses the two-argument form sees a difference. `setTimeouts` calls the new overload with the separate connection value.

The seconds-to-milliseconds conversion becomes a small private helper, `toMillis`. It keeps the existing `seconds * 1000L` arithmetic, so the multiplication still happens in long and a large setting cannot overflow an int. The comment about the default 30 giving "30000" moves onto that helper, because `setTimeouts` no longer holds the conversion inline. In `setTimeouts` I read `this.timeoutSeconds` and `this.connectionTimeoutSeconds` each once into locals, then derive the effective connection value from those. The instance is shared and neither field is volatile. Reading each field once keeps one call to `setTimeouts` from seeing `timeoutSeconds` change between its two uses. I leave the visibility of the fields as it is, since that is unchanged territory.

First example, with the defaults: `timeoutSeconds` is 30, the connection timeout is not set, and `getSession(null)` is called. Before, all seven keys become "30000". After, the connection value falls back to 30, so again all seven become "30000". The key built for the cache is equal to the one built today, and existing cached Sessions keep being hit.

Second example: `setConnectionTimeoutSeconds(5)` with `timeoutSeconds` still 30, and a caller that already supplies `mail.smtp.connectiontimeout` as "2000". After the change, `mail.pop3.connectiontimeout` and `mail.imap.connectiontimeout` become "5000". The supplied `mail.smtp.connectiontimeout` stays "2000", because `setPropertyIfMissing` only fills empty or absent keys. `mail.pop3.timeout`, `mail.imap.timeout`, `mail.smtp.timeout` and `mail.smtp.writetimeout` become "30000". Under the present code the two non-SMTP connection keys would have been "30000".

Cache keys are the completed `Properties` copies, and the cache is built with `expireAfterWrite(1, TimeUnit.HOURS)`. Setting the connection timeout therefore changes the keys built from then on, so new Sessions are created for them. Old entries age out after the hour. This matches what the header comment already says about changing `timeoutSeconds`. I update that comment so it names both settings and states which keys each one feeds, since the current sentence says every timeout comes from `timeoutSeconds`. It would become false.

Zero needs a decision. `timeoutSeconds` set to 0 is passed through today as "0", and I do the same for the connection timeout: 0 is a valid explicit setting, written as "0". Only negative values mean "not set". The javadoc states that a negative value clears the setting and that zero is passed on to JavaMail unchanged. The getter returns a negative number only when `timeoutSeconds` is negative, because it substitutes `timeoutSeconds` for the unset state. Anyone reading it back as the effective value is therefore not surprised by -1.

The receiver side probably reads and writes the timeout through `getTimeoutSeconds` and `setTimeoutSeconds` on the shared instance. Those methods keep their names, signatures and meaning. They now describe the read and write timeout, plus the connection timeout while that is unset. I add short javadoc to them saying so. Wiring the new setting into whatever configuration feeds the receiver and the transporter is a separate step outside this class. It still has to be checked where those values come from.

I also add javadoc to `getSession`, which has none today. It describes what callers get: a copy of their properties completed with the local host name and the missing timeouts, each group taken from its own setting. That is the one public entry point where the split becomes observable, so it is the right place to document it.

A test should pin down several cases. With defaults, the seven keys from `setupJavaMailProperties(null)` are all "30000", as now. After `setConnectionTimeoutSeconds(5)`, only the three `connectiontimeout` keys are "5000" and the other four are "30000". After `setConnectionTimeoutSeconds(-7)`, `isConnectionTimeoutSet()` is false and `getConnectionTimeoutSeconds()` equals `getTimeoutSeconds()`. Caller-supplied values survive in every case. The two-argument `setSMTPTimeouts` still writes its one value into all three SMTP keys. Because the instance is a shared static, such tests have to restore both settings afterwards, or they leak into each other.

@@ -1,9 +1,11 @@
 /*
  * Caches JavaMail Sessions keyed by their property set, so senders with equal settings share one
  * Session. getSession copies the caller's properties and sets mail.host and mail.from to the local
- * host name. It then fills any missing POP3, IMAP and SMTP timeouts from timeoutSeconds and looks
- * up the copy. Entries expire one hour after creation. A single shared instance is exposed;
- * changing timeoutSeconds changes the keys built later, so new Sessions are created for them.
+ * host name. It then fills any missing POP3, IMAP and SMTP connection timeouts from
+ * connectionTimeoutSeconds, or from timeoutSeconds while that is not set, fills the remaining
+ * missing read and write timeouts from timeoutSeconds, and looks up the copy. Entries expire one
+ * hour after creation. A single shared instance is exposed; changing either setting changes the
+ * keys built later, so new Sessions are created for them.
  */
 package com.oblavel.codebeamer.mail;
 
@@ -58,12 +60,52 @@
 
 	private int timeoutSeconds = 30;
 
+	/**
+	 * Value of connectionTimeoutSeconds meaning that connection timeouts follow timeoutSeconds.
+	 */
+	public static final int CONNECTION_TIMEOUT_NOT_SET = -1;
+
+	private int connectionTimeoutSeconds = CONNECTION_TIMEOUT_NOT_SET;
+
+	/**
+	 * @return the read and write timeout in seconds, also used for connecting while no separate
+	 *         connection timeout is set
+	 */
 	public int getTimeoutSeconds() {
 		return timeoutSeconds;
 	}
 
+	/**
+	 * Set the read and write timeout in seconds. Connection timeouts follow this value while no
+	 * separate connection timeout is set.
+	 */
 	public void setTimeoutSeconds(int timeoutSeconds) {
 		this.timeoutSeconds = timeoutSeconds;
+	}
+
+	/**
+	 * @return the effective connection timeout in seconds: the configured one, or timeoutSeconds
+	 *         when none is set
+	 */
+	public int getConnectionTimeoutSeconds() {
+		int configured = connectionTimeoutSeconds;
+		return configured >= 0 ? configured : timeoutSeconds;
+	}
+
+	/**
+	 * Set the timeout for establishing POP3, IMAP and SMTP connections separately from the read
+	 * and write timeout. A negative value clears the setting, so connection timeouts follow
+	 * timeoutSeconds again. Zero is passed on to JavaMail unchanged.
+	 */
+	public void setConnectionTimeoutSeconds(int connectionTimeoutSeconds) {
+		this.connectionTimeoutSeconds = connectionTimeoutSeconds < 0 ? CONNECTION_TIMEOUT_NOT_SET : connectionTimeoutSeconds;
+	}
+
+	/**
+	 * @return true if a separate connection timeout is set
+	 */
+	public boolean isConnectionTimeoutSet() {
+		return connectionTimeoutSeconds >= 0;
 	}
 
 	/**
@@ -108,26 +150,51 @@
 	}
 
 	private void setTimeouts(Properties javaMailProperties) {
-		// Seconds become milliseconds as a long, so the default 30 gives "30000".
-		String timeout = String.valueOf(this.timeoutSeconds * 1000L);
-
-		setPropertyIfMissing(javaMailProperties, "mail.pop3.connectiontimeout", timeout);
+		// Read each setting once, so one call sees a consistent pair.
+		int readSeconds = this.timeoutSeconds;
+		int configuredConnectSeconds = this.connectionTimeoutSeconds;
+		int connectSeconds = configuredConnectSeconds >= 0 ? configuredConnectSeconds : readSeconds;
+
+		String connectionTimeout = toMillis(connectSeconds);
+		String timeout = toMillis(readSeconds);
+
+		setPropertyIfMissing(javaMailProperties, "mail.pop3.connectiontimeout", connectionTimeout);
 		setPropertyIfMissing(javaMailProperties, "mail.pop3.timeout", timeout);
 
-		setPropertyIfMissing(javaMailProperties, "mail.imap.connectiontimeout", timeout);
+		setPropertyIfMissing(javaMailProperties, "mail.imap.connectiontimeout", connectionTimeout);
 		setPropertyIfMissing(javaMailProperties, "mail.imap.timeout", timeout);
 
-		setSMTPTimeouts(javaMailProperties, timeout);
-	}
-
-	/**
-	 * Update the SMTP timeouts of a sessions properties.
+		setSMTPTimeouts(javaMailProperties, connectionTimeout, timeout);
+	}
+
+	/**
+	 * Seconds become milliseconds as a long, so the default 30 gives "30000".
+	 */
+	private static String toMillis(int seconds) {
+		return String.valueOf(seconds * 1000L);
+	}
+
+	/**
+	 * Update the SMTP timeouts of a sessions properties, using one value for connecting, reading
+	 * and writing.
 	 *
 	 * @param javaMailProperties the properties to set
 	 * @param timeout timeout to set
 	 */
 	public void setSMTPTimeouts(Properties javaMailProperties, String timeout) {
-		setPropertyIfMissing(javaMailProperties, "mail.smtp.connectiontimeout", timeout);
+		setSMTPTimeouts(javaMailProperties, timeout, timeout);
+	}
+
+	/**
+	 * Update the SMTP timeouts of a sessions properties, with a separate connection timeout.
+	 * Values already present in the properties are kept.
+	 *
+	 * @param javaMailProperties the properties to set
+	 * @param connectionTimeout timeout to set for establishing the connection
+	 * @param timeout timeout to set for reading and writing
+	 */
+	public void setSMTPTimeouts(Properties javaMailProperties, String connectionTimeout, String timeout) {
+		setPropertyIfMissing(javaMailProperties, "mail.smtp.connectiontimeout", connectionTimeout);
 		setPropertyIfMissing(javaMailProperties, "mail.smtp.timeout", timeout);
 		setPropertyIfMissing(javaMailProperties, "mail.smtp.writetimeout", timeout);
 	}
@@ -156,6 +223,14 @@
 		return changed;
 	}
 
+	/**
+	 * Get the shared Session for the given properties. The properties are copied and completed
+	 * with the local host name and any missing timeouts: connection timeouts from
+	 * getConnectionTimeoutSeconds(), read and write timeouts from timeoutSeconds.
+	 *
+	 * @param props the JavaMail properties, may be null
+	 * @return the cached or newly created Session
+	 */
 	public Session getSession(Properties props) {
 		props = setupJavaMailProperties(props);
 
